Tapping a row in the shop transactions list does nothing, and the screen that shows the list has no way to learn which transaction the user chose. That means it cannot open details or act on a purchase. The adapter should let the hosting screen register a tap handler that receives the tapped transaction and its position. Without a registered handler, rows should behave exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates one row per holder. `TransactionViewHolder` looks up its text views once. `onBindViewHolder` writes the amount, code, name, date and time of `items.get(position)` into those views. No view gets a click listener anywhere, so a tap on a row is simply dropped. The only handles the outside world has are the public `context` and `items` fields and the constructor. The screen that builds this adapter when transactions load, and stores it as `shopAdapter`, therefore has nothing to hook into.

I want the adapter to expose a small callback type, a public field holding it, and a setter, all next to the constructor. The holder then attaches one click listener to its root view when it is created. Doing it in the holder constructor rather than in `onBindViewHolder` means each recycled row gets exactly one listener object, not a new one on every bind. Because the holder is an inner class, it can read the adapter's current listener and `items` at tap time. I resolve both lazily instead of capturing them when the row is made. A listener registered after the first rows exist still works, and a row reports whatever item it shows now, not the one it was first bound to. I considered setting the listener only when a handler is present, but then rows created before registration would never respond.

The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a row is animating out or the data is being swapped, and a tap then must be ignored rather than passed on to `items.get`. Since `items` is kept by reference and may change under the adapter, I also guard against a position at or beyond `items.size()`. With no listener registered the tap returns early, so nothing is called and the current behaviour is kept. Binding, `getItemCount` and the constructor signature stay as they are, so constructing the adapter with a context and a list compiles and works exactly as before. The one visible side effect is that rows become clickable views even without a handler.

Take a list of three transactions where the user taps the second row. Today nothing happens. Afterwards, with a handler set, `onTransactionClick` receives `items.get(1)` and position 1. If the same tap lands while that row is being removed, so `getAdapterPosition()` returns `NO_POSITION`, the handler is not called, and nothing is called either when no handler has been set.

A test should check three things. A click on a bound holder delivers the matching item and index. A click with no listener does nothing and throws nothing. Changing the listener after holders exist redirects later taps to the new one.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Receives the transaction a user taps on, together with its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem item, int position);
+    }
+
+    /**
+     * Called when a row is tapped; rows do nothing on tap while this is null.
+     */
+    public OnTransactionClickListener onTransactionClickListener;
+
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
      * View Holder for a Transaction item in recycler view
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +111,19 @@
             nameView = view.findViewById(R.id.hesab_tra);
             codeView = view.findViewById(R.id.kart_tra);
             amountView = view.findViewById(R.id.pol_bardasht);
+            // The listener and the item are looked up at tap time, so a listener set after the
+            // rows exist is still used and the tapped row reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnTransactionClickListener listener = onTransactionClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onTransactionClick(items.get(position), position);
+                }
+            });
 
         }
 
